Switching rooms through event 49 does not fully leave the old room. A node-info reply still on its way for that room is accepted when it lands, so event 48 and both sockets can go back to the room the user just left. Until the new room answers, the old room's info also stays in use for the game socket and gifts, and a late gift reply can be announced in the wrong room. Once a room is left, by a switch or by service shutdown, its late replies must not open or message any room. A gift sent before the current room's node info has arrived should show the usual "礼物赠送失败！" toast and send nothing.

The service has two ways of leaving a room: event 49, which switches to another one, and onDestroy. Both do the same visible work today, calling SocketOff on the chat socket and the game socket and setting the two fields to null. That covers what is already open. It does nothing about what is still on its way, and it leaves mChatInfo pointing at the room that has just been closed.

The node-info request is the main problem. Its success callback logs, parses the content and carries on whenever the reply has a userinfo. It never asks whether the room it was sent for is still the one the user is in. The callback is where event 48 is posted and the sockets are opened, so the last reply to arrive wins, whichever request it belongs to.

Take a bind for room "123" followed quickly by event 49 for room "456". If the "456" reply arrives first and the "123" reply second, the present code opens "456" and then replaces it with "123", although the user has moved on. In the other order it opens "123" for a moment and then "456", which is better by luck only. The result should not depend on which answer is slower.

The second gap is the time between event 49 and the new reply. The comment on mChatInfo says it stays null until node info succeeds, and that events 700 and 46 check it before opening the game socket. That check only protects the first room. After a switch the object is still the old one, so an event 700 in that interval passes the check and can turn the game socket on for the room just left. If the new request fails, that remains the case until some later switch succeeds.

Gifts suffer in both directions. Event 54 only checks that a gift is present, and the request it goes on to build probably takes its token and live uid from the last node-info reply, so right after a switch it would mix the old room's details with the new room. The gift's own success callback has the opposite fault: it sends its message over whatever mSocketChatRoom holds at that moment. A gift given in one room and confirmed after the next room has connected is announced to the wrong audience.

What is missing is a notion of which visit a reply belongs to. I keep a counter, mRoomVisit, that goes up each time a room is left. Each request copies the value when it is sent, and its callback compares the copy with the field. In the example, the bind's request carries 0, event 49 raises the field to 1, and the "456" request carries 1. When the "123" reply lands, 0 does not equal 1 and it returns before parsing, so no event 48 and no sockets follow; the "456" reply matches and proceeds as it does now, in either order.

Comparing room numbers would be the obvious alternative, since the callback already has roomnum. It breaks down when the user goes from "123" to "456" and back to "123": the very first reply would match again, and both "123" replies would open the sockets in turn. The counter tells those two visits apart. Cancelling the outstanding request would be neater on paper, but the calls used here offer no handle for it, and a reply already queued for delivery would slip through anyway.

Since both exits now need the counter raised and mChatInfo cleared on top of the two SocketOff calls, I put all of it in one private method, leaveRoom, and call it from onDestroy and from event 49. The counter and mChatInfo change before the sockets are touched, so an exception from SocketOff cannot leave the old visit looking current. onDestroy keeps its try and catch around the call. Event 49 has none around its SocketOff calls today, and I leave it that way.

Clearing mChatInfo makes its existing check mean what its comment says for every room, not only the first. An event 700 that comes too early then does nothing, and that should cost nothing, because the node-info callback opens the game socket itself once the reply is in. Event 54 gets the same check right after its gift check. Without node info it shows "礼物赠送失败！" and returns. This also applies before the very first reply, where a gift has no valid room details to go with, so failing at once is the honest answer. The comment at the top of that branch has to mention this.

For the gift reply I add the visit comparison only to the condition around the socket message. Suppose a gift goes out during visit 1 and event 49 raises the counter to 2 before the server answers. Today the message is sent if the new chat socket already exists; with the comparison, 1 does not equal 2 and nothing is sent. The ranking level just above is still stored, because the server did accept the gift. Whether that value is kept per room still has to be checked, and I would rather not alter it on a guess.

Shutdown falls under the same rule. LivePlayerFullScreenActivity creates an intent for this service and holds a reference to it, so a user closing the player while node info is loading is an ordinary sequence, and a late reply would otherwise open sockets that the destroyed service never turns off. The plain int is enough as long as the callbacks arrive on the main thread, which they probably do, given that they show toasts directly.

Tests should hold back node-info replies and release them in both orders around an event 49, expecting the sockets and event 48 to follow the second room only. They should also cover event 700 and event 54 sent before the new reply, a gift reply released after a switch, a node-info reply released after onDestroy, and a plain single-room session where a gift is still announced.

@@ -83,10 +83,16 @@
     private ChatRoomImpl mChatRoomImpl = new ChatRoomImpl();
     private final IBinder binder = new ChatRoomService.MyBinder();//这里，其实就是你创建的那个内部类MyBinder，内部类是能调用自己外部类的方法
     /**
-     * Stays null until node info succeeds. Events 700 and 46 check it before they open the game
-     * socket.
+     * Stays null until node info for the current room succeeds, and is null again once that room
+     * is left. Events 700 and 46 check it before they open the game socket, and event 54 checks
+     * it before it sends a gift.
      */
     private ChatInfo mChatInfo;
+    /**
+     * Goes up each time a room is left. A request remembers the value it was sent with, and a
+     * reply whose value no longer matches belongs to a room that has been left.
+     */
+    private int mRoomVisit = 0;
     private int vType = 1;//默认是主播类型
     private String title = "";
     private boolean isBroadcasting = false;//是否开启了广播接收器
@@ -185,16 +191,27 @@
         EventBus.getDefault().unregister(this);
         // An exception from SocketOff is printed and does not escape onDestroy.
         try {
-            if (mSocketChatRoom != null) {
-                mSocketChatRoom.SocketOff();
-                mSocketChatRoom = null;
-            }
-            if (mSocketGameRoom != null) {
-                mSocketGameRoom.SocketOff();
-                mSocketGameRoom = null;
-            }
+            leaveRoom();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves the current room, on a room switch (event 49) or in onDestroy. Replies still on their
+     * way for this room become stale, its node info is dropped and both sockets are turned off.
+     */
+    private void leaveRoom() {
+        // These two come first, so that they hold even if SocketOff throws.
+        mRoomVisit++;
+        mChatInfo = null;
+        if (mSocketChatRoom != null) {
+            mSocketChatRoom.SocketOff();
+            mSocketChatRoom = null;
+        }
+        if (mSocketGameRoom != null) {
+            mSocketGameRoom.SocketOff();
+            mSocketGameRoom = null;
         }
     }
 
@@ -215,10 +232,16 @@
             // The timestamp advances before the reply arrives. A failed request therefore still
             // blocks a retry for 3 s.
             mLastClickTime = mCurrentClickTime;
+            final int visit = mRoomVisit;
             mChatRoomImpl.setNodeInfo(id, token, roomnum, stream, new OnSuccess(ChatRoomService.this, new OnSuccess.OnSuccessListener() {
                 @Override
                 public void onSuccess(String content) {
                     Log.e("setNodeInfo123", "--onSuccess--");
+                    // The room was left while this request was running. Its reply must not post
+                    // event 48 or open sockets.
+                    if (visit != mRoomVisit) {
+                        return;
+                    }
                     // The reply is parsed as SentNodeInfo. When it has no userinfo, nothing is
                     // stored and no socket is opened.
                     SentNodeInfo bean = new Gson().fromJson(content, SentNodeInfo.class);
@@ -501,14 +524,7 @@
             // for the room id in the event. The throttle is reset so that this request is always
             // sent.
             mChatRoomImpl = null;
-            if (mSocketChatRoom != null) {
-                mSocketChatRoom.SocketOff();
-                mSocketChatRoom = null;
-            }
-            if (mSocketGameRoom != null) {
-                mSocketGameRoom.SocketOff();
-                mSocketGameRoom = null;
-            }
+            leaveRoom();
             String sentNodeInfoID = event.getSentNodeInfoID();
             String sentNodeInfoCurrentChannel = event.getSentNodeInfoCurrentChannel();
             String token = SignOutUtil.getToken();
@@ -529,13 +545,21 @@
         } else if (event.getMsgId() == 44) {
         } else if (event.getMsgId() == 54) {
             // Event 54 sends a gift. It sends a socket message, then asks the server to record the
-            // gift, and on success sends a socket message again with the server's gift token.
+            // gift, and on success sends a socket message again with the server's gift token,
+            // unless the room has been left by then.
             Log.e("msgId", "CHAT_ROOM_HORIZONTAL_SEND_GIFI" + event.getMsgId());
             final Gift gift = event.getGift();
             // Without a gift in the event, nothing is sent at all.
             if (gift == null) {
                 return;
             }
+            // Until node info for the current room has arrived, the token and liveuid are missing
+            // or belong to the previous room, so the gift fails here.
+            if (mChatInfo == null) {
+                Toast.makeText(ChatRoomService.this, "礼物赠送失败！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            final int visit = mRoomVisit;
             if (mSocketChatRoom != null) {
                 try {
                     // This socket message uses the token carried by the event and goes out before
@@ -636,7 +660,9 @@
                                 if (bean.getData().getInfo().get(0).getRankingLevel() > 0) {
                                     FamilyManager.getInstance().setRankingLevel(bean.getData().getInfo().get(0).getRankingLevel());
                                 }
-                                if (mSocketChatRoom != null) {
+                                // A gift given in a room that has since been left is not announced
+                                // in the room that is open now.
+                                if (visit == mRoomVisit && mSocketChatRoom != null) {
                                     try {
                                         // The socket message takes the nickname from the local
                                         // user record, the level and id from node info, and the
